Promotions that combine a bonus amount with spins always mention the spins in the first paragraph, even when the merchant's spin count is zero or negative. A merchant who grants only the money part is then advertised with a count of "0", which reads like a mistake and weakens a valid offer. For such counts, the deposit and sign-up descriptions, with or without a currency, should show the wording we already use for an amount alone. The title and closing paragraph should stay as they are, and so should every text with a positive count.

Four builders produce a first paragraph that combines an amount with spins: two for deposits and two for sign-ups, each in a plain decimal form and a currency form. All four pass the merchant name, the formatted amount and the result of getQuantityString(R.plurals.loyalty_spins, quantity, quantity) to a string resource. None of these calls looks at the value of quantity first, so whatever number arrives is the number the user reads.

The cause is that parsing is the only filter. In buildAmountWithQuantityDescription the count goes through toIntOrNull, which rejects text that is not an integer but accepts "0" and "-5". The other three builders use an Int called quantity in the same way, and it probably comes from the same kind of parsing. A zero count is well-formed data, but it says that there are no spins, and the paragraph should not present it as part of the offer.

Take a percent deposit promotion with the amounts "100" and "0". Under the present lines the first paragraph uses get_amount_with_quantity_bonus_up_to_again_as_a_new_user, and its last argument is the loyalty_spins plural resolved for 0 and formatted with 0. Under the new lines the same input uses get_amount_bonus_up_to_again_as_a_new_user with only the merchant name and the formatted 100. With "100" and "50", both versions use the spins resource and pass the plural for 50.

One alternative is to return null for such a count and let the caller fall back. I reject it because the amount is still valid, and a generic text would hide a real offer. Another is to add a zero case to the plural resource. That does not help in a language such as English, where Android resolves 0 to the "other" form, and the surrounding sentence would still be written to join an amount with spins.

I could also put a condition into each of the four builders. That would repeat the same comparison and two getString calls four times, and one copy could easily drift from the others. The four sites differ only in how the amount is formatted and in which resources they use. So I put the decision into one private function, buildSpinsParagraph, which receives the already formatted amount, the count and two resource ids.

The two ids have the same type, Int, so swapping them would compile and give wrong text. For that reason each call names them as spinsTextId and amountTextId. The pairs also have to match the kind of offer: the deposit builders pair with the get_..._again_as_a_new_user texts, and the sign-up builders pair with the receive_..._with_main_offer texts. The currency builders need the typed variant, because their amount comes from formatCurrency.

The boundary is quantity <= 0. A negative count has no sensible meaning as a number of spins, and printing it is at least as bad as printing zero, so both go to the amount text. A count of 1 is the smallest value that keeps the spins wording, and it still reaches getQuantityString, which chooses the right plural form. Counts that fail to parse are not affected, because in buildAmountWithQuantityDescription the null return happens before any paragraph is built.

The rest of each description stays put. The title is still title_with_amount for deposits and title_with_amounts for sign-ups, and the closing paragraph still comes from the same resource as before. The comment that explains why getQuantityString receives the count twice belongs next to that call, so it moves into the new function. MerchantUiMapper calls describe(merchant) and uses the result as its bonus texts. Its call needs no change, since only a private function is new.

Two assumptions deserve a check. The amount-only resources should take the merchant name first and the amount second, which their names and their spins counterparts suggest. The formatter methods probably return String, because their results are used directly as format arguments, and the new function declares its formattedAmount parameter as String. No new resource is needed as long as the existing amount texts have those two placeholders.

Tests should go through describe for each of the four spin promotion types. With a count of "0" and again with "-5", each should check that the first paragraph uses the matching amount text, that the plural is not requested, and that the title and closing paragraph are the same as for a positive count. A count of "1" should keep the spins text, which pins the boundary. The two currency types should also verify that the amount is still formatted with its currency when the spins are left out.

@@ -94,15 +94,14 @@
       ?.toIntOrNull()
       ?: return null
 
-    // getQuantityString receives the count twice, once to choose the plural form and once as its
-    // format argument. The same number therefore both selects the wording and appears in the text.
     return BonusDescription(
       title = resources.getString(R.string.title_with_amount, merchantName),
-      firstParagraph = resources.getString(
-        R.string.get_amount_with_quantity_bonus_up_to_again_as_a_new_user,
+      firstParagraph = buildSpinsParagraph(
         merchantName,
         CurrencyFormatter.formatDecimal(amount),
-        resources.getQuantityString(R.plurals.loyalty_spins, quantity, quantity),
+        quantity,
+        spinsTextId = R.string.get_amount_with_quantity_bonus_up_to_again_as_a_new_user,
+        amountTextId = R.string.get_amount_bonus_up_to_again_as_a_new_user,
       ),
       secondParagraph = resources.getString(
         R.string.merchants_with_new_users_give_much_more,
@@ -168,11 +167,12 @@
 
     return BonusDescription(
       title = resources.getString(R.string.title_with_amount, merchantName),
-      firstParagraph = resources.getString(
-        R.string.get_typed_amount_with_quantity_bonus_up_to_again_as_a_new_user,
+      firstParagraph = buildSpinsParagraph(
         merchantName,
         CurrencyFormatter.formatCurrency(amount, currency),
-        resources.getQuantityString(R.plurals.loyalty_spins, quantity, quantity),
+        quantity,
+        spinsTextId = R.string.get_typed_amount_with_quantity_bonus_up_to_again_as_a_new_user,
+        amountTextId = R.string.get_typed_amount_bonus_up_to_again_as_a_new_user,
       ),
       secondParagraph = resources.getString(
         R.string.merchants_with_new_users_give_much_more,
@@ -312,11 +312,12 @@
 
     return BonusDescription(
       title = resources.getString(R.string.title_with_amounts, merchantName),
-      firstParagraph = resources.getString(
-        R.string.receive_bonus_and_quantity_with_main_offer,
+      firstParagraph = buildSpinsParagraph(
         merchantName,
         CurrencyFormatter.formatDecimal(amount),
-        resources.getQuantityString(R.plurals.loyalty_spins, quantity, quantity),
+        quantity,
+        spinsTextId = R.string.receive_bonus_and_quantity_with_main_offer,
+        amountTextId = R.string.receive_bonus_with_main_offer,
       ),
       secondParagraph = resources.getString(R.string.offer_action_join_now, merchantName)
     )
@@ -375,11 +376,12 @@
 
     return BonusDescription(
       title = resources.getString(R.string.title_with_amounts, merchantName),
-      firstParagraph = resources.getString(
-        R.string.receive_typed_bonus_and_quantity_with_main_offer,
+      firstParagraph = buildSpinsParagraph(
         merchantName,
         CurrencyFormatter.formatCurrency(amount, currency),
-        resources.getQuantityString(R.plurals.loyalty_spins, quantity, quantity),
+        quantity,
+        spinsTextId = R.string.receive_typed_bonus_and_quantity_with_main_offer,
+        amountTextId = R.string.receive_typed_bonus_with_main_offer,
       ),
       secondParagraph = resources.getString(R.string.offer_action_join_now, merchantName)
     )
@@ -411,6 +413,29 @@
         CurrencyFormatter.formatCurrency(amount, currency),
       ),
       secondParagraph = resources.getString(R.string.offer_action_join_now, merchantName)
+    )
+  }
+
+  /**
+   * First paragraph of the four descriptions that combine an amount with spins. A count of zero or
+   * less leaves no spins to advertise, so the text for the amount alone is used instead.
+   */
+  private fun buildSpinsParagraph(
+    merchantName: String,
+    formattedAmount: String,
+    quantity: Int,
+    spinsTextId: Int,
+    amountTextId: Int,
+  ): String {
+    if (quantity <= 0) return resources.getString(amountTextId, merchantName, formattedAmount)
+
+    // getQuantityString receives the count twice, once to choose the plural form and once as its
+    // format argument. The same number therefore both selects the wording and appears in the text.
+    return resources.getString(
+      spinsTextId,
+      merchantName,
+      formattedAmount,
+      resources.getQuantityString(R.plurals.loyalty_spins, quantity, quantity),
     )
   }
 
